When Alipay hands back a result whose status is missing or not a number, the result handler throws while parsing it. The payment callback is never told anything, and the payment activity stays open. Every other non-success status is reported as a failure and closes the activity. The handler should be reworked so that every outcome, including an empty, null or garbled status, ends in exactly one callback and a finished activity. Statuses that parse today must keep their current messages. The status-to-message mapping should also be easier to read and test.

The handler takes the map posted with what 0 and wraps it in PayResult. It reads the status and the JSON body. It compares the status to the literal "9000". If they match, it logs the order number, finishes the activity and calls onSuccess. Anything else drops into the else branch, which begins with Integer.parseInt(resultStatus) and then runs a chain of if/else comparisons on the int. The chain picks one of six failure texts and calls onFailture with code 0. Only after that chain does it call payManager.activity.finish().

The weak point is that parseInt call. It is not guarded. A null status, an empty string or anything non-numeric makes it throw NumberFormatException. The comment inside the branch already admits this: neither a callback nor finish runs. The exception leaves handleMessage and most likely goes up through the looper on whatever thread the manager's handler lives on. That is probably the main thread. The SDK user then sees neither onSuccess nor onFailture for a payment they started, and the activity the manager opened stays on screen. For a payment flow, a silent dead end is the worst result, because the caller cannot tell a cancel from a crash.

Two inputs show the difference. With status "6001", today's code parses 6001, matches the third branch, calls onFailture(0, "取消支付") and then finishes. With a null status, PayResult hands back null, TextUtils.equals(null, "9000") is false, and parseInt(null) throws NumberFormatException. No callback and no finish. After the rework, "6001" still yields onFailture(0, "取消支付") followed by finish. Null yields onFailture(0, "支付出错") followed by finish, the same as any unlisted numeric code such as "1234" gets today.

I want to pull the mapping from status to message out of handleMessage into a small static method, failureMessage. It takes the raw status string and always returns a message. It calls Integer.parseInt inside a try. On NumberFormatException it returns the generic "支付出错". Integer.parseInt(null) also throws NumberFormatException, not a NullPointerException, so that one catch covers null, empty and garbled values. The parsed value then goes through a switch on the int. Each case returns the same text the if-chain produces now, and the existing Chinese comments move to the matching cases. The default returns "支付出错", exactly as the final else does now. The else branch in handleMessage then shrinks to a single onFailture call with that message, followed by the finish that is already there.

I also want the codes to have names. The success literal "9000" becomes a String constant, STATUS_SUCCESS, used in the TextUtils.equals check. The five codes that get special messages become int constants. They are compile-time constants, so they can be case labels. All of them stay package-private, like the class itself, so a test in the same package can refer to them without opening anything to SDK users.

The code itself suggests another approach: switch directly on the status string with case "4000", case "6001" and so on, and skip parsing altogether. I am not taking it, for two reasons. First, switching on a null String throws NullPointerException, so I would still need an explicit null guard. Second, it changes behaviour for inputs that parse today. Integer.parseInt accepts "06001" and "+6001" as 6001, so those currently report "取消支付". A string switch would send them to the generic message. Keeping parseInt inside the helper preserves every numeric result exactly and only fills the hole where it throws. Wrapping the whole old if-chain in a try/catch would also work. But then the failure callback would appear in two places, and it would be too easy for the two to drift apart.

The order of finish and callback stays as it is. On success the activity finishes first and onSuccess runs after. On failure onFailture runs first and finish after. The comment saying so stays true, and I leave it in place. The success branch is otherwise untouched. The JSON is still parsed only for logging, and the bundle still carries only "userPayResult" with the same text. Failure keeps code 0 and the same six message texts, so nothing a caller compares against changes.

The comment that walks through the example of "6001" and warns that a null or non-numeric status throws becomes false, so it goes. In its place a short comment says that every non-success status, including a missing or non-numeric one, reports a failure and then closes the activity. The file's header comment says the message is "picked by the numeric status". I extend it to say that a missing or non-numeric status gets the generic message, so every outcome reaches the callback and finishes the activity. The helper gets a javadoc that says the same in one place.

Edge cases to keep in mind: "9000" never reaches failureMessage, because the equals check catches it first. A status with surrounding whitespace such as " 6001" makes parseInt throw, and it becomes the generic message instead of a crash. I think that is the right degradation, and I do not trim, because trimming would quietly widen what counts as a known code. A value that overflows int also throws NumberFormatException and lands in the same place. If msg.obj is not a map at all, the cast still fails. That is outside what this change addresses, and PayResult probably expects a map from the pay runnable anyway.

A test should pin failureMessage for each listed code: 4000, 5000, 6001, 6002 and 6004 give their current texts, and an unlisted number gives "支付出错". It should also check null, "", "abc" and " 6001" all give "支付出错", and that "06001" still gives "取消支付". A handler-level test with a stub manager should check that a non-numeric status produces exactly one onFailture call with code 0 and one finish, and that "9000" still produces finish and then onSuccess with the unchanged bundle text.

The manager builds the handler with new AlipayResultHandler(this), and the constructor and the payManager field stay as they are. The new members are additive and package-private, so nothing outside the package sees a difference beyond the missing crash.

@@ -2,7 +2,9 @@
  * Turns the result map from AlipayPayRunnable into calls on the manager's callback and closes the
  * manager's activity on every outcome. Status "9000" counts as a submitted payment: the JSON body
  * is read for logging, then onSuccess receives a bundle with the "userPayResult" message. Any
- * other status goes to onFailture with code 0 and a message picked by the numeric status. The
+ * other status goes to onFailture with code 0 and a message picked by the numeric status; a
+ * missing or non-numeric status gets the generic "支付出错" message, so every outcome reaches the
+ * callback and finishes the activity. The
  * activity and callback are read when the message is handled, so they are whatever configure last
  * stored.
  */
@@ -24,6 +26,15 @@
  * Handler of AlipayPayManager parsing the Alipay payment result.
  */
 class AlipayResultHandler extends Handler {
+    /** Alipay status of a payment the client submitted successfully. */
+    static final String STATUS_SUCCESS = "9000";
+    /** Alipay status codes that get a dedicated failure message. */
+    static final int STATUS_FAILED = 4000;
+    static final int STATUS_DUPLICATE = 5000;
+    static final int STATUS_CANCELLED = 6001;
+    static final int STATUS_NETWORK_ERROR = 6002;
+    static final int STATUS_RESULT_UNKNOWN = 6004;
+
     final AlipayPayManager payManager;
 
     AlipayResultHandler(AlipayPayManager payManager) {
@@ -40,7 +51,7 @@
                 String resultStatus = payResult.getResultStatus();
                 DebugLog.print(AlipayPayManager.TAG, "handleMessage: " + resultStatus + "======" + jsonResult);
                 // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
+                if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                     // A parse failure here is only logged; the success report below still runs,
                     // because nothing after the try depends on it.
                     try {
@@ -64,30 +75,9 @@
                     payManager.callback.onSuccess(result);
                 } else {
                     // 判断resultStatus 为非9000则代表可能支付失败
-                    int status = Integer.parseInt(resultStatus);
-                    // Example: "6001" parses to 6001 and reports "取消支付". A null or non-numeric
-                    // status makes parseInt throw NumberFormatException, which this method does
-                    // not catch, so neither a callback nor finish runs.
-                    if (status == 4000) {
-                        // 订单支付失败
-                        payManager.callback.onFailture(0, "支付失败");
-
-                    } else if (status == 5000) {
-                        // 重复请求
-                        payManager.callback.onFailture(0, "支付重复请求");
-                    } else if (status == 6001) {
-                        // 用户中途取消
-                        payManager.callback.onFailture(0, "取消支付");
-                    } else if (status == 6002) {
-                        // 网络连接出错
-                        payManager.callback.onFailture(0, "网络连接出错");
-                    } else if (status == 6004) {
-                        // 支付结果未知(有可能已经支付成功)，请查询商户订单列表中订单的支付状态
-                        payManager.callback.onFailture(0, "支付可能出错，支付结果以服务器端为准");
-                    } else {
-                        // 其它支付错误
-                        payManager.callback.onFailture(0, "支付出错");
-                    }
+                    // Every non-success status, including a missing or non-numeric one, reports a
+                    // failure and then closes the activity.
+                    payManager.callback.onFailture(0, failureMessage(resultStatus));
                     // On failure the activity is finished after the callback; on success it is
                     // finished before the callback.
                     payManager.activity.finish();
@@ -99,4 +89,38 @@
                 break;
         }
     }
+
+    /**
+     * Picks the failure message for a non-success status. A null, empty or non-numeric status is
+     * treated like any other unlisted code, so the caller always has a message to report.
+     */
+    static String failureMessage(String resultStatus) {
+        int status;
+        try {
+            status = Integer.parseInt(resultStatus);
+        } catch (NumberFormatException e) {
+            // 其它支付错误
+            return "支付出错";
+        }
+        switch (status) {
+            case STATUS_FAILED:
+                // 订单支付失败
+                return "支付失败";
+            case STATUS_DUPLICATE:
+                // 重复请求
+                return "支付重复请求";
+            case STATUS_CANCELLED:
+                // 用户中途取消
+                return "取消支付";
+            case STATUS_NETWORK_ERROR:
+                // 网络连接出错
+                return "网络连接出错";
+            case STATUS_RESULT_UNKNOWN:
+                // 支付结果未知(有可能已经支付成功)，请查询商户订单列表中订单的支付状态
+                return "支付可能出错，支付结果以服务器端为准";
+            default:
+                // 其它支付错误
+                return "支付出错";
+        }
+    }
 }
